The sent-notice detail keeps its read and sent counts as plain strings, so every screen that wants to show what share of recipients has read a notice must parse both and guard against zero or bad values itself. Please provide the read share directly, safely handling missing or malformed counts.

Today readedUserCount and sentUserCount are stored and returned as raw Strings. The field comment says so: showing a ratio such as 12 of 40 needs both parsed first, and a zero sentUserCount checked before dividing. The activity that shows this notice only puts the two strings side by side as "12" and "/40". Any progress bar or percentage would need the same parsing and guarding code in each caller, and each copy could get the zero or null case wrong.

I am adding one method to the bean that computes the read share as a whole percentage from 0 to 100. It returns -1 when the value cannot be computed. An int with a sentinel keeps it cheap to bind to a progress view, and -1 can never be a real percentage. I am not changing the field types to int. The object is filled from JSON by class, and the server may send these values as strings. Existing callers also pass the strings straight to setText. I am naming the method computeReadPercent rather than getReadPercent, so that getter-based JSON serializers do not pick it up as an extra property.

Edge cases: either count null gives -1. Non-numeric text gives -1 because NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. A sent count of zero or less gives -1. A negative read count gives -1. The multiplication uses long so counts in the int range cannot overflow. A read count larger than the sent count is capped at 100 instead of showing something like 112. The field comment that tells callers to parse and check for zero themselves has to be reworded to point at the new method.

Examples: read "12" and sent "40" give 12*100/40 = 30. Read "45" and sent "40" give 112, which is capped to 100. Sent "0" or "abc" gives -1, where today a caller doing its own division could throw. Tests should cover these cases, a null count, and whitespace such as " 5" with "10", which should give 50.

@@ -25,8 +25,8 @@
     private String releaseName;
     private String releasePosition;
     /**
-     * Both counts are Strings. Showing a ratio such as 12 of 40 read needs both parsed first, and
-     * a sentUserCount of zero checked before dividing.
+     * Both counts are Strings as received. For a ratio such as 12 of 40 read, computeReadPercent
+     * parses both and returns -1 instead of dividing by a zero or unusable sentUserCount.
      */
     private String readedUserCount;
     private String sentUserCount;
@@ -158,6 +158,27 @@
         this.sentUserCount = sentUserCount;
     }
 
+    /**
+     * Returns the share of recipients who have read the notice as a whole percentage from 0 to
+     * 100, or -1 when either count is missing, is not a number, is negative, or sentUserCount
+     * is zero.
+     */
+    public int computeReadPercent() {
+        if (readedUserCount == null || sentUserCount == null) {
+            return -1;
+        }
+        try {
+            long readed = Long.parseLong(readedUserCount.trim());
+            long sent = Long.parseLong(sentUserCount.trim());
+            if (sent <= 0 || readed < 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, readed * 100L / sent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
